When a logged-out user taps "participated surveys", "rewards" or "my" on the bottom bar, the app snaps back to the main page and offers a login dialog. If they then log in successfully, they land on the main page again and have to tap the tab a second time. After a successful login started this way, the tab they originally chose should open directly.

Today the three login-only branches of OnRadioGroupItemSelectorListener do the same thing when the user is not logged in. They call mRadioGroup.check(R.id.radio_main_page) and then showLoginDialog(). The go-login button in that dialog starts LoginActivity for REQUEST_CODE_LOGIN. onActivityResult then refreshes the main page and removes the three login-only fragments. Nothing records which tab caused the detour, so the user always ends up on the main page. Take a logged-out user who taps radio_my, presses go-login and logs in. They come back to the main page with radio_main_page checked and must tap "my" again.

I want to remember the requested radio id and re-check it after a successful login. The natural place to record it is the dialog's positive button, not the listener. If the listener set a field before showing the dialog, a cancelled dialog would leave a stale value behind. A later login started some other way would then jump to a tab nobody asked for. So I add a private overload, showLoginDialog(final int pendingCheckId). Its go-login handler stores the id in a new mPendingCheckId field just before starting LoginActivity. The public showLoginDialog() stays, because other code may call it. It delegates with 0, so a login started through it also clears any old value. The listener passes checkedId to the new overload.

In onActivityResult I read and reset mPendingCheckId after the existing cleanup. I re-check the tab only when the id is non-zero and DaTiBaApplication.getUserInfo().isLogin() is true. The result code is still ignored, as before. The login state is the real test, so a failed or abandoned login stays on the main page exactly as today. There is one subtlety. The remove transaction has only been committed, not executed. Without help, showFragment would call findFragmentByTag and could still find the old fragment and show it instead of building a fresh one. Calling executePendingTransactions() on the support FragmentManager before mRadioGroup.check makes the removals take effect. createFragment then builds a new fragment for the new user, because the fields are already null.

The re-check goes through the radio group, not showFragment directly, so the listener still does the login test and updates mCurrentCheckId. At that moment mCurrentCheckId is radio_main_page, because the refused tap snapped back there, so the callback fires for the pending id. The field is reset to 0 after it is copied to a local, before checking, so a nested callback cannot reuse it.

Under the present lines, tapping radio_reward while logged out, pressing go-login and logging in shows the main page. Under the new lines it shows a freshly created RewardFragment, with radio_reward checked. If the user instead backs out of LoginActivity still logged out, both versions show the main page and mPendingCheckId ends at 0. A test should cover both of these cases. It should also check that cancelling the dialog and then logging in through the public showLoginDialog() does not open the earlier tab.

@@ -49,6 +49,11 @@
 	 * fragment is shown, so a refused tab never becomes the current one.
 	 */
 	private int mCurrentCheckId = 0;
+	/**
+	 * The radio id of a login-only tab the user asked for and then chose to log in for; 0 means
+	 * none. onActivityResult opens that tab once the login succeeds.
+	 */
+	private int mPendingCheckId = 0;
 	private static final String TAG = MainActivity.class.getSimpleName();
 	
 	@Override
@@ -182,7 +187,7 @@
 						mCurrentCheckId = checkedId;
 					} else {
 						mRadioGroup.check(R.id.radio_main_page);
-						showLoginDialog();
+						showLoginDialog(checkedId);
 					}
 					break;
 				case R.id.radio_reward:
@@ -192,7 +197,7 @@
 						mCurrentCheckId = checkedId;
 					} else {
 						mRadioGroup.check(R.id.radio_main_page);
-						showLoginDialog();
+						showLoginDialog(checkedId);
 					}
 					break;
 				case R.id.radio_my:
@@ -202,7 +207,7 @@
 						mCurrentCheckId = checkedId;
 					} else {
 						mRadioGroup.check(R.id.radio_main_page);
-						showLoginDialog();
+						showLoginDialog(checkedId);
 					}
 					break;
 				}
@@ -257,6 +262,14 @@
 	 * handles. Back can close this dialog, but a touch outside it cannot.
 	 */
 	public void showLoginDialog () {
+		showLoginDialog(0);
+	}
+
+	/**
+	 * Same dialog; pendingCheckId is the tab to open once the login succeeds, or 0 for none.
+	 * It is recorded only when the go-login button is pressed, so cancelling leaves nothing behind.
+	 */
+	private void showLoginDialog(final int pendingCheckId) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(R.string.dialog_tips);
 		dialogBuilder.setMessage(R.string.dialog_login_text);
@@ -264,6 +277,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mPendingCheckId = pendingCheckId;
 				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			}
@@ -337,6 +351,14 @@
 			mFragmentParticipant = null;
 			mFragmentReward = null;
 			mFragmentMy = null;
+			// 登录成功后，直接打开用户原本想进入的页面
+			int pendingCheckId = mPendingCheckId;
+			mPendingCheckId = 0;
+			if(0 != pendingCheckId && DaTiBaApplication.getUserInfo().isLogin()) {
+				// 先执行上面的移除操作，保证重新创建对应的Fragment
+				getSupportFragmentManager().executePendingTransactions();
+				mRadioGroup.check(pendingCheckId);
+			}
 		default:
 			break;
 		}
